The two request steps of the package application, saving the address and then applying, each repeat the same steps: show the wait dialog, resolve the endpoint URL, and post with the shared listener. Only the second step clears an earlier dialog first. Sending a request with its wait dialog should live in one place so both steps behave the same, with no change to what is sent or shown.

Today saveUserInfo and apply send a request in nearly the same way. Each opens a ProgressDialog with the R.string.wait text, resolves a URL with HuaweiAPIClient.Geturl and an action name, and calls HuaweiAPIClient.postRequest with httpListener and a request index. They differ in only four ways: the action name, the index, the parameters, and one more. apply also dismisses the existing progressDialog before opening its own, because the update step deliberately leaves its dialog up until apply takes over. saveUserInfo does not do this. The result is two copies of the same dialog-and-post logic, and the rule that one dialog is on screen at a time is written down in only one of them.

I want one private helper that takes the action name, the prepared RequestParams and the request index. It dismisses any existing dialog, shows the wait dialog, and posts. Each caller then keeps only what is specific to it. For saveUserInfo that is the uid, the escaped address JSON and period_status_dec. For apply it is the uid, role "1" and type "1". I leave the uid line in each caller and do not move it into the helper. Moving it would change the order in which parameters are put. The order probably does not matter to the server, but the refactor does not need to touch it. The comment about keeping a single dialog moves into the helper, and I reword it to describe the handover from the update step to the apply step. The comment in the listener still holds: apply replaces the dialog rather than the listener dismissing it.

Now that saveUserInfo goes through the same path, it also dismisses any earlier dialog before showing its own. When the save button is pressed, any dialog from a previous attempt has already been dismissed by onError, onCancel or a response branch. Dismissing an already dismissed dialog does nothing, so the user sees no difference. The only reordering is inside saveUserInfo: the dialog now appears after the parameters are built instead of before. That happens synchronously on the UI thread, so nothing can be observed in between.

Take two inputs. A valid form submitted through the save button still shows the wait dialog and posts to Geturl("userUpdateInfo") with the same uid, address and period_status_dec values and with HuaweiAPIClient.UserUpdateInfo_num, so the listener's first branch handles the response. When that response succeeds, apply still leaves exactly one wait dialog showing and posts to Geturl("applyPackage") with uid, role "1", type "1" and HuaweiAPIClient.ApplyPackage_num. That leads to result code 100 on success, as before. The success toast, failure toasts and result code are untouched.

A test should confirm that each step posts to the expected action with the expected request index and parameters. It should also check that after the update step succeeds, only one progress dialog is showing while the apply request is pending.

@@ -251,8 +251,6 @@
 	 * 保存用户信息
 	 */
 	private void saveUserInfo() {
-		progressDialog = ProgressDialog.show(context, "",
-				getResources().getString(R.string.wait), true, true);
 		RequestParams params = new RequestParams();
 		params.put("uid", MomApplication.getInstance()
 				.getUserInfo().getUid());
@@ -261,27 +259,36 @@
 		params.put("address", pingAddressStr(consignee,
 				detailed_address, postal_code, contact_number));
 		 params.put("period_status_dec", period_status_dec);
-		String url = HuaweiAPIClient.Geturl("userUpdateInfo");
-		HuaweiAPIClient.postRequest(url, params, httpListener, HuaweiAPIClient.UserUpdateInfo_num);
+		postWithProgress("userUpdateInfo", params,
+				HuaweiAPIClient.UserUpdateInfo_num);
 	}
 
 	/**
 	 * 申请
 	 */
 	private void apply() {
-		// Dismissing the update step's dialog before showing a new one keeps a single dialog on
-		// screen.
-		if (progressDialog != null)
-			progressDialog.dismiss();
-		progressDialog = ProgressDialog.show(context, "",
-				getResources().getString(R.string.wait), true, true);
 		RequestParams params = new RequestParams();
 		params.put("uid", MomApplication.getInstance()
 				.getUserInfo().getUid());
 		params.put("role", "1");
 		params.put("type", "1");
-		String url = HuaweiAPIClient.Geturl("applyPackage");
-		HuaweiAPIClient.postRequest(url, params, httpListener, HuaweiAPIClient.ApplyPackage_num);
+		postWithProgress("applyPackage", params,
+				HuaweiAPIClient.ApplyPackage_num);
+	}
+
+	/**
+	 * 显示等待框并发送请求
+	 */
+	private void postWithProgress(String action, RequestParams params,
+			int reqindex) {
+		// Dismissing any earlier dialog before showing a new one keeps a single dialog on
+		// screen when the update step hands over to the apply step.
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		progressDialog = ProgressDialog.show(context, "",
+				getResources().getString(R.string.wait), true, true);
+		String url = HuaweiAPIClient.Geturl(action);
+		HuaweiAPIClient.postRequest(url, params, httpListener, reqindex);
 	}
 
 	/**
